When the CCTV server answers a PTZ preset request with a body of an unexpected kind, the preset listener never hears back. This happens with an empty or one-character login answer, and with a preset answer that is JSON null or an object instead of a list. A caller waiting for presets is left hanging, although the documentation promises an empty list when no token is obtained or parsing fails. Such answers should end in an empty list, and those that are plainly wrong should be logged. Normal answers must keep giving the same presets.

The comment on requestUpdate promises that the listener receives an empty list when no token is obtained or when the request or parse fails. Two places break that promise, because each assumes the shape of a body the server sent. One is the quote stripping after tokenRoutine, the other is the cast at the top of the parsing method. Both can throw an unchecked exception that nothing around them catches. The exception then probably ends the worker thread before the listener is called.

The token side checks only for null. After that it runs sPiToken.substring(1, sPiToken.length() - 1) on whatever came back. An empty body turns this into substring(1, -1), and a single character turns it into substring(1, 0); both throw StringIndexOutOfBoundsException. Longer bodies without quotes do not throw but are damaged: the text null becomes ul and is carried on as if it were a token. For a proper body such as "a1b2" with its quotes, six characters long, the result is a1b2, and that has to stay.

The preset side casts nextValue() straight to JSONArray and only then compares the result with JSONObject.NULL. That order makes the comparison useless. For a body of null the tokener returns the JSONObject.NULL object, which is not a JSONArray, so the cast throws ClassCastException before the check can help. A body like {"Message":"Busy"} yields a JSONObject and fails in the same way. The method's comment speaks only of JSONException, and a ClassCastException is not one, so the handling meant for bad JSON does not apply.

I could wrap the whole worker body in a broad catch and hand over an empty list from there. I decide against it, because such a catch could also swallow failures thrown by the listener itself, perhaps calling it twice, and it would leave the damaged token case as it is. Checking each body where it is interpreted keeps the cause clear and lets both cases join the failure paths that already exist.

For the token I add a small private method, unquoteToken, which passes null through, so a login that failed earlier behaves as before. It returns the inner text only when the body has at least two characters and both starts and ends with a double quote. The length test is needed because a lone quote character satisfies both other conditions. Anything else is logged and becomes null, which leads into the existing branch returning an empty list. The log message gives only the length, since the body may hold a usable token. I keep substring and do not run the body through a JSON parser, because that would also resolve escapes and could change tokens that work today.

For the presets I hold the value as an Object, compare it with JSONObject.NULL first and test for JSONArray before casting. A null answer reads naturally as no presets, so it gives an empty list without a log entry. Any other kind raises a JSONException naming the class it found, so it should take the same route as malformed JSON. With {"Message":"Busy"} the present lines throw ClassCastException; the new ones report JSONObject and return an empty list. A real array reaches the same loop as before, and an entry that raises JSONException partway still leaves the earlier presets in the result.

One difference deserves a mention: a login answer of two or more characters without double quotes no longer leads to a preset request with a clipped token. The listener gets an empty list directly. The existing comment says the token comes back as a quoted string, so I do not expect a working server to depend on the clipping. The editor for the PTZ action passes a lambda to requestUpdate and needs no change, since it receives the same list type.

A test should use a stub HTTP server and assert that the listener is called exactly once for each body. The login cases are an empty body, a lone quote, an unquoted word and a quoted token. The preset cases are null, an object, an empty array and an array with two valid entries. Only that last one, after a valid login, should give a list that is not empty, with both presets in order.

@@ -144,7 +144,8 @@
 
     /**
      * Returns at once; the listener later receives null if the server is missing or of another
-     * type, and an empty list when no token is obtained or the request or parse fails.
+     * type, and an empty list when no token is obtained, when the request or parse fails, or when
+     * the server answers with something other than a quoted token or a JSON array of presets.
      */
     public void requestUpdate(VIPtzPresetsListener xVIPtzPresetsListener) {
         if (videoChannel == null) {
@@ -208,6 +209,25 @@
     }
 
     /**
+     * Takes the body of the authenticate response and returns the token without its surrounding
+     * quotes. Returns null when there is no body, and also when the body is not a quoted string,
+     * which is logged.
+     */
+    private String unquoteToken(String sTokenBody) {
+        if (sTokenBody == null) {
+            return null;
+        }
+        // A lone quote both starts and ends with a quote, hence the length check.
+        if (sTokenBody.length() < 2 || !sTokenBody.startsWith("\"") || !sTokenBody.endsWith("\"")) {
+            // Only the length is logged, as the body may hold a usable token.
+            Common.logException(new JSONException("Authenticate response is not a quoted string, length: "
+                    + sTokenBody.length()));
+            return null;
+        }
+        return sTokenBody.substring(1, sTokenBody.length() - 1);
+    }
+
+    /**
      * Reads the server again by ID, so the URL uses the current IP and port even if they changed
      * after get.
      */
@@ -219,14 +239,13 @@
         if ((null == xServer) || (xServer.getServerType() != CCTVServer.CCTVServerType.PANASONIC_INSIGHT)) {
             return null;
         }
-        final String sPiToken = tokenRoutine();
-        if (sPiToken == null) {
+        // The token comes back as a quoted string; any other body counts as a failed login
+        final String sPiTokenTrimmed = unquoteToken(tokenRoutine());
+        if (sPiTokenTrimmed == null) {
             // An empty list rather than null, so the listener can tell a failed login from a
             // missing server.
             return new ArrayList<>();
         }
-        // The token comes back as a quoted string; drop the surrounding quotes
-        final String sPiTokenTrimmed = sPiToken.substring(1, sPiToken.length() - 1);
         StringBuilder sResponseBuilder = new StringBuilder();
         try {
             // Held only around the GET; the finally block releases it on every path.
@@ -261,16 +280,23 @@
     }
 
     /**
-     * Empty input makes more() false and returns an empty list; a JSONException stops the loop,
-     * and the presets added before it are still returned.
+     * Empty input makes more() false and returns an empty list, and so does a JSON null. Any other
+     * value that is not an array is logged as a JSONException and returns an empty list too. A
+     * JSONException inside the loop stops it, and the presets added before it are still returned.
      */
     private List<VIPtzPreset> parsePanasonicInsightTasks(String sTasksJson) {
         List<VIPtzPreset> viPtzPresets = new ArrayList<>();
         try {
             JSONTokener xJSONTokener = new JSONTokener(sTasksJson);
             if (xJSONTokener.more()) {
-                JSONArray xJArray = (JSONArray) xJSONTokener.nextValue();
-                if (xJArray != JSONObject.NULL) {
+                // Checked before the cast, as JSONObject.NULL is not a JSONArray either.
+                final Object xValue = xJSONTokener.nextValue();
+                if (xValue != JSONObject.NULL) {
+                    if (!(xValue instanceof JSONArray)) {
+                        throw new JSONException("Presets response is not a JSON array but "
+                                + xValue.getClass().getSimpleName());
+                    }
+                    JSONArray xJArray = (JSONArray) xValue;
                     for (int i = 0; i < xJArray.length(); i++) {
                         JSONObject xJObj = xJArray.getJSONObject(i);
                         // Each entry needs string fields PresetID and PresetName; the channel
